When loading the followed club fails, the manager never tries that club again on its own. A refresh event only requests games for the last club that loaded, so the club stays in the failed state until the schedule emits another id. A refresh event should still refetch the games, and should then also load the club again if its last load failed, along with its theme. A theme that already loaded must survive a failed second attempt. Once the user stops following, no unfinished load may bring the club or its notifications back.

The collector on `authRepository.eventFlow` does one thing per event: it calls `fetchTheme()`, which requests games for whatever id `lastUpdated` holds. According to its own comment, `lastUpdated` is the id of the last loaded club, or 0 for none. A club whose load failed therefore never gets into that field, and no event can reach it. The only path that starts a club load is the collector on `scheduleFlow`, so recovery depends on that flow emitting again, even if the connection came back long ago.

Two facts are needed to recover: which club was asked for, and whether its load failed. The second is already in `resetState`, which should hold `LoadingState.Failed` after a failed load. The first is not kept anywhere, because the team id exists only as an argument of `saveTheme` and `scheduleLoad` and inside the coroutines they launch. I add a field, `requestedId`, which `scheduleLoad` sets. It uses 0 for none, the same convention as `lastUpdated`.

I considered storing the failed id in the failure branch of the load instead. The weakness is that a cancelled load could still write its own id after a newer club has been requested, and a later event would then retry the wrong club. `requestedId` is written only when a load is scheduled or the club is reset, so it always names the newest wish. I also considered retrying automatically through the `delayMillis` parameter of `scheduleLoad`. That would need a retry limit and a waiting policy, and it would generate requests nobody asked for, whereas an event is already the signal to refresh.

Suppose no club has loaded yet, so `lastUpdated` is 0, and the load of team 7 fails. Today an event leads to `api.awaitZalmeRel(0)` and nothing else, and every later event repeats exactly that. With the new behaviour the event still makes the games request for 0, and then `retryFailedLoad` finds `requestedId` at 7 with the state at `Failed` and calls `scheduleLoad(0L, 7)`. If that load succeeds, the club appears without a new emission from `scheduleFlow`.

I keep `fetchTheme()` first in the event handler for two reasons. Games for the last loaded club are refreshed as they are now, even when the second attempt fails too. It also means that this games request has been answered before the retried load can change `lastUpdated`, so the two do not compete over the games state. The price is that the retry waits for the games call, which I find acceptable.

A retry must not disturb a load that is still running. While a second attempt is in flight the state remains `Failed`, so a check on the state alone would let each new event cancel the attempt and start over. With frequent events the club might never load. For that reason `retryFailedLoad` also returns early when `loadJob` is active. It returns early as well when `requestedId` is 0, which means that no club is followed.

The theme needs some care. `saveTheme` currently replaces the theme with a default `ZalmeRelModel()` when the lookup fails, and then persists it. If the first theme lookup worked and only the club load failed, a retry that reused this rule could overwrite a good theme with defaults. I give `saveTheme` a `fallback` function whose default is today's behaviour, and the retry passes `{ themeFlow.value }`. Because it is a function, the current theme is read when the lookup fails and not when the retry starts.

Retries also make an existing gap in `resetTheme` more likely to matter. It clears `lastUpdated` and publishes `Loaded(None)`, but it leaves `loadJob` running, so a load that finishes afterwards could show the club again. I cancel that job and set `requestedId` to 0 there. Cancelling can interrupt a load that has already registered notifications, so when the requested id differs from `previousId`, the coroutine waits for the job to end and unregisters that id too. For example, if club 5 is loaded and 7 is still loading, a reset unregisters 5 and then 7, where today it unregisters only 5. If 5 is both loaded and requested, there is still a single call.

One limit remains. The coroutine started by `saveTheme` is not part of `loadJob`, so a theme lookup in flight during a reset can still finish late, as it can today. I leave that alone, because it concerns every follow and not just the retry. No signature that other code uses changes: `resetTheme()` and `fetchTheme()` are still called as before, and the constructor takes the same arguments.

Tests should make the first lookup of team 7 fail and the second succeed, send one event, and expect the club to be loaded. They should also check that an event during a running load starts no second one, that an event after a successful load only refetches games, and that a theme which loaded survives a failed second lookup. A final case should call `resetTheme()` while a load is suspended and expect the state to stay at `Loaded(None)`, with a later event starting no club load.

@@ -6,7 +6,8 @@
  * id into a second state. The theme lives in themeFlow and is persisted as JSON under one settings
  * key, which is read back at construction. lastUpdated holds the current club id and is shared by
  * load, resetTheme and fetchTheme, so games are requested for whatever club it names at that
- * moment.
+ * moment. Each event from eventFlow refetches those games and, when the last club load failed,
+ * loads the requested club and its theme again.
  */
 package app.zalmerel
 
@@ -53,7 +54,7 @@
 
     /**
      * Pending club load; scheduleLoad cancels it first, so only the newest team id's load
-     * finishes.
+     * finishes. resetTheme cancels it too, so no load outlives the club it was started for.
      */
     private var loadJob: Job? = null
 
@@ -62,6 +63,12 @@
      * to the notification manager and the games call.
      */
     private var lastUpdated: Long = 0L
+
+    /**
+     * Id of the club most recently asked for, or 0 for none; unlike [lastUpdated] it is set before
+     * the load, so it still names the club when that load fails.
+     */
+    private var requestedId: Long = 0L
 
     /**
      * Moves the team notification subscription from [previousId] to [waitTime].
@@ -83,15 +90,15 @@
 
     /**
      * Runs in its own coroutine, so the theme may arrive before or after the club load started
-     * alongside it.
-     */
-    private fun saveTheme(themeId: Long) {
+     * alongside it. [fallback] supplies the theme to use when the lookup fails.
+     */
+    private fun saveTheme(themeId: Long, fallback: () -> ZalmeRelModel = { ZalmeRelModel() }) {
         scope.launch {
-            // If the detail lookup fails, a ZalmeRelModel() built with defaults is shown and
-            // persisted instead.
+            // If the detail lookup fails, the fallback is shown and persisted instead; unless the
+            // caller passes its own, that is a ZalmeRelModel() built with defaults.
             themeFlow.value = repository.findDetailById(themeId)
                 .onLeft { Logger.e("Cannot load club theme '$themeId'") }
-                .getOrElse { ZalmeRelModel() }
+                .getOrElse { fallback() }
                 .also { storeTheme(it) }
         }
     }
@@ -110,8 +117,25 @@
         )
     }
 
+    /**
+     * Loads the requested club again if its last load ended in [LoadingState.Failed]. Does nothing
+     * when no club is requested or while a load is still running.
+     */
+    private fun retryFailedLoad() {
+        val teamId = requestedId
+        // The state stays Failed during a retry, so the job check keeps events from restarting it.
+        if (teamId == 0L || loadJob?.isActive == true || resetState.value != LoadingState.Failed) {
+            return
+        }
+
+        // The theme may have loaded although the club did not, so a failed lookup keeps it.
+        saveTheme(teamId) { themeFlow.value }
+        scheduleLoad(0L, teamId)
+    }
+
     private fun scheduleLoad(delayMillis: Long, teamId: Long) {
         loadJob?.cancel()
+        requestedId = teamId
         loadJob = scope.launch {
             delay(delayMillis)
             load(teamId)
@@ -146,8 +170,20 @@
         val previousId = lastUpdated
         // Cleared at once, so any later fetchTheme asks with 0.
         lastUpdated = 0L
+
+        // An unfinished load must not bring the club back, nor may a later event retry it.
+        val pendingId = requestedId
+        val pendingLoad = loadJob
+        requestedId = 0L
+        pendingLoad?.cancel()
+
         scope.launch {
             delays.unregisterTeam(previousId)
+            if (pendingId != 0L && pendingId != previousId) {
+                // The cancelled load may already have registered its club.
+                pendingLoad?.join()
+                delays.unregisterTeam(pendingId)
+            }
         }
 
         // Loaded with None means no club is followed, which differs from Failed.
@@ -178,8 +214,12 @@
         // ::load here picks the Option overload, so each emission either reloads or resets.
         authRepository.scheduleFlow.onEach(::load).launchIn(scope)
 
-        // Each event refetches games for the current lastUpdated id.
-        authRepository.eventFlow.onEach { fetchTheme() }.launchIn(scope)
+        // Each event refetches games for the current lastUpdated id, then retries a failed club
+        // load; in this order the games call is answered before a retry can change lastUpdated.
+        authRepository.eventFlow.onEach {
+            fetchTheme()
+            retryFailedLoad()
+        }.launchIn(scope)
     }
 
     // --- root ---
